A data source configuration can only take the descriptor location as a placeholder value from the provider bean, so any other setting must be hard-coded in that file. Let the bean definition supply further placeholder values through a `placeholderProperties` property, so one configuration can serve several setups. Existing definitions must behave as before.

The provider fills a `Properties` object with a single entry, the descriptor location under `CTX_KEY_DESCRIPTOR_LOCATION`, and hands it to the `PropertyPlaceholderConfigurer` of the new context. Since unresolvable placeholders are ignored, any other placeholder in the data source configuration stays as literal text, unless a system property of that name happens to exist, which Spring consults by default. A placeholder configurer in the surrounding context does not help, because it only processes the bean definitions of its own context.

I add an optional `Properties` field with a setter and copy its entries into the same object before the descriptor entry is put. Making the configurer strict would only turn the gap into a failure, and it could break configurations that load today. A separate setter per setting would tie this class to the contents of particular configuration files. The order matters: with the descriptor put last, `descriptorLocation` still decides its own key even if the extra values contain it too.

Take a configuration with `${archive.root}` and no such system property. At present a bean there receives the text `${archive.root}`. With `archive.root` set to `/data/archive` in the new property, it receives `/data/archive`. If the property is unset, the field is null, nothing is copied, and the text stays `${archive.root}` as now. A supplied value also takes precedence over a system property of the same name, which is the configurer's default order.

`CatalogFacadeProviderFactoryImpl` creates the provider with the two-argument constructor, which probably builds the context at once, so values set afterwards come too late there. That call keeps compiling and gets the same result, and the field comment says when the values must be set. The comment about placeholders other than the descriptor one has to be reworded, since it would no longer be true. A test should pin down a supplied value being resolved, an unknown placeholder staying literal, and the descriptor location winning over a clashing entry.

@@ -31,6 +31,12 @@
     
     private String descriptorLocation;
 
+    /**
+     * Optional further placeholder values for the data source configuration. They are read when the
+     * context is built, so they must be set before that.
+     */
+    private Properties placeholderProperties;
+
     public YaddaDatasourceProvider() {
     }
 
@@ -58,10 +64,13 @@
         context.setConfigLocation(datasourceConfigLocation);
 
         Properties properties = new Properties();
+        if (placeholderProperties != null) {
+            properties.putAll(placeholderProperties);
+        }
+        // Put last, so that descriptorLocation wins over an additional value with the same key.
         properties.put(YaddaImporterConstants.CTX_KEY_DESCRIPTOR_LOCATION, descriptorLocation);
         PropertyPlaceholderConfigurer configurer = new PropertyPlaceholderConfigurer();
-        // Placeholders other than the descriptor one are left as written instead of failing the
-        // refresh.
+        // Placeholders that get no value are left as written instead of failing the refresh.
         configurer.setIgnoreUnresolvablePlaceholders(true);
         configurer.setProperties(properties);
 
@@ -93,6 +102,10 @@
         this.applicationContext = applicationContext;
     }
 
+    public void setPlaceholderProperties(Properties placeholderProperties) {
+        this.placeholderProperties = placeholderProperties;
+    }
+
     public void setDatasourceConfigLocation(String datasourceConfigLocation) {
         this.datasourceConfigLocation = datasourceConfigLocation;
     }
